When the size sheet is recreated, for example because the device is rotated or the system restores the app, the size the user has already picked is lost. The sheet comes back with no selection, and the user has to find and tap the same size again before continuing.

Please make the picked size survive recreation, so that the restored sheet looks and behaves as it does right after the tap. Restoring a pick must not count as a new first selection, because the size-select analytics should run once per sheet. If nothing was picked, the sheet should still open without a selection.

The selection lives only in memory. A tap in SizeOptionViewHolder writes the clicked index to the position of SizeOptionAdapter, rebinds the rows and calls listener.onItemSelected. Nothing in that path reaches a Bundle. onViewCreated receives savedInstanceState but only passes it to super, and the product comes from the arguments. After recreation the fragment therefore has its product again, but the new adapter knows nothing about the earlier tap.

isFirstBind has the same weakness. Its comment says that SizeItemClickListener clears it on the first selection, so that the size-select analytics run once per sheet. It is a plain property that starts as true, so a recreated fragment starts with true again. If I restored only the selected row and notified the listener, that notification would look like a first selection and would probably send the analytics a second time. The flag and the row have to be saved together, and the flag has to be restored first.

I save both values in onSaveInstanceState. The alternative the code suggests is productViewModel, which should survive a rotation. It would not survive the process being killed unless it uses saved state itself, and I would have to check that. It also probably holds the chosen product rather than the row, so I would have to search the list for it. The index is what the adapter already works with, and an Int and a Boolean are cheap to put in a Bundle. The list should be the same after recreation, because the product is read from the same arguments.

Setting the position alone is not enough. The tap also notifies the listener, and that call is probably what updates the price, the email field and the action button. A restored highlight without it would leave the sheet half updated. I therefore move the three steps of the tap into selectRow, and both the tap and the restore call it. The tap still sets the position, rebinds the rows and notifies the listener in that order, with the same index and item.

The restore belongs late in onViewCreated. The listener may read fromPlpZoomView, so the arguments should be read before it is notified. I also place the restore after the immediate trackView call, because a first opening tracks the loaded event before any selection exists, and I want to keep that order. That loaded event is still sent again for a recreated sheet under the existing condition. It is a separate event, and I leave it alone.

Take a product with sizes S, M and L where the user taps M. The position becomes 1 and isFirstBind becomes false. Today a recreated sheet has isFirstBind true and no selected row. With the new code the Bundle holds selectedPosition 1 and isFirstBind false, so the restored sheet sets the flag to false and then calls onItemSelected with 1 and M. If the user has tapped nothing, no position is written and isFirstBind is saved as true. getInt then returns -1, restoreSelection returns early, and the sheet opens without a selection as it does today.

There are a few edge cases. The adapter is lateinit and is probably created only when there is a product, so both the save and the restore check that it is initialized. The saved index is checked against itemCount, so an index outside the list is ignored instead of causing an exception. I do not store the email text: whether it returns depends on how that view saves its own state, which still has to be checked. SelectSizeDialog2 reports a cancel through finishWithResult, and that path is not affected.

A test should pick the second of three sizes, recreate the fragment and check that the second row is selected and that the action button returns that product. It should also check that isFirstBind is still false after the restore. A second case should recreate the sheet without a pick and expect no listener call from the restore and isFirstBind still true. A third should give restoreSelection a position equal to itemCount and expect it to do nothing.

@@ -66,7 +66,8 @@
     lateinit var adapter: SizeOptionAdapter
     /**
      * SizeItemClickListener clears this on the first selection, so the size-select analytics run
-     * once per sheet.
+     * once per sheet. It is kept in the saved instance state, so a recreated sheet does not run
+     * them again.
      */
     var isFirstBind: Boolean = true
     /**
@@ -238,17 +239,42 @@
         }
 
         /**
-         * A tap records the row as selected and rebinds all rows so the highlight moves. It then
+         * Writes the selected row to outState. Nothing is written while no row is selected.
+         */
+        fun saveSelection(outState: Bundle) {
+            val selected = this.position
+            if (selected in 0 until itemCount) {
+                outState.putInt("SelectSizeBottomSheet.selectedPosition", selected)
+            }
+        }
+
+        /**
+         * Selects the row written by saveSelection, as if it were tapped. A missing row, or one
+         * outside the current list, is ignored.
+         */
+        fun restoreSelection(state: Bundle) {
+            val saved = state.getInt("SelectSizeBottomSheet.selectedPosition", -1)
+            if (saved in 0 until itemCount) selectRow(saved)
+        }
+
+        /**
+         * Records the row as selected and rebinds all rows so the highlight moves. It then
          * reports the item to the listener.
+         */
+        private fun selectRow(row: Int) {
+            this.position = row
+            notifyDataSetChanged()
+            listener.onItemSelected(row, items[row])
+        }
+
+        /**
+         * A tap on the value view selects the row through selectRow.
          */
         inner class SizeOptionViewHolder(val binding: LabelValueBinding) :
             SizeViewHolder(binding.root) {
             init {
                 binding.valueView.setOnClickListener {
-                    val clicked = adapterPosition
-                    this@SizeOptionAdapter.position = clicked
-                    notifyDataSetChanged()
-                    listener.onItemSelected(clicked, items[clicked])
+                    selectRow(adapterPosition)
                 }
                 // Only the value view reacts to taps; the rest of the row does not.
                 itemView.setOnClickListener(null) // remove click listener from parent view.
@@ -269,6 +295,13 @@
     ): View {
         binding = DialogSelectSizeBinding.inflate(inflater, container, true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SelectSizeBottomSheet.isFirstBind", isFirstBind)
+        // The adapter exists only when the arguments held a product.
+        if (::adapter.isInitialized) adapter.saveSelection(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,6 +373,13 @@
         // Tracks immediately unless the sheet came from both the PLP zoom view and PLP add-to-bag.
         if (!fromPlpZoomView || !fromPlpAtb) trackView()
 
+        // isFirstBind is restored first, so that selecting the saved size again does not count as
+        // the first selection.
+        savedInstanceState?.let { state ->
+            isFirstBind = state.getBoolean("SelectSizeBottomSheet.isFirstBind", true)
+            if (::adapter.isInitialized) adapter.restoreSelection(state)
+        }
+
         // When the PDP finishes loading and nothing has been tracked yet, the product is replaced
         // with the loaded one (the current one is kept if the response has none) and tracked.
         productViewModel.getPdpLoaded().observe(viewLifecycleOwner) {
